On the widget colour and transparency screen, every change lives only in memory until the confirm button is pressed. Pressing the cancel button, the toolbar back arrow or the system back button closes the screen at once and silently throws away any colours or transparency the user picked. It is easy to lose several minutes of tweaking this way. When there are unsaved changes, leaving the screen should first ask whether to save them, discard them or stay. When nothing has changed, the screen should still close immediately.

Today the screen loads a working `widgetStatus` from the preference cache in `onCreate`. The colour dialogs and the transparency slider then edit that object in place. Only the `btnChon1` case in `onClick` writes it back with `PreferenceUtility.saveWidgetSettingToCache`. The other exits go straight to `finish()` with no check:

- the toolbar navigation listener,
- the `btnHuy` case,
- the system back button, which uses the default behaviour.

The field comment on `widgetStatus` even records that leaving any other way drops the edits. That is exactly the trap a user falls into after adjusting several colours and then reaching for back.

To decide whether there is anything to lose, I could keep a dirty flag and set it in each of the five OK handlers and in the slider listener. That touches many scattered places, and it reports a change even when the user drags the slider away and back again. Instead I compare the working object against what is stored. A fresh `WidgetStatus` is filled by `PreferenceUtility.restoreSetingWidgetFromCache`, called exactly as `onCreate` calls it. I then compare the getters this screen already uses: `getColorAll`, `getColorTextSolar`, `getColorTextLunar`, `getColorTextFamousSaying`, `getColorClock` and `getAlphaType`. Nothing else in the file has to learn about change tracking, and the comparison reflects the real difference from the cache over the compared fields.

One edge case is the time-text colour. Only the all-colour handler sets it, and it has no getter used on this screen. Any OK on the all-colour dialog also writes `colorAll` and the four per-row colours, so a real change almost always shows up in the compared fields. The only miss is a picked colour that equals all of the stored compared colours while the stored time colour differed. In that case the screen closes without asking, which is no worse than today. I accept that rather than reach for a getter the screen does not otherwise use.

All three exits share one method. If nothing differs, it calls `finish()` exactly as now. Otherwise it shows an `AlertDialog` from appcompat, which the activity already depends on, so only the import is new. The dialog has three buttons:

- "Save" does the same three steps as the confirm button, in the same order. It saves to the cache, calls `startWidgetDisplay` so the result and widget update happen before `finish()`, then finishes.
- "Don't save" just finishes.
- The neutral cancel button, using `android.R.string.cancel` like the colour dialogs, dismisses the dialog and keeps the screen open.

The labels are written in Vietnamese to match the app's language. The navigation listener and the `btnHuy` case call this method instead of `finish()`. A new `onBackPressed` override routes the hardware back button the same way. The confirm button is untouched. I also update the comments on `widgetStatus` and on the cancel case so they no longer claim edits are dropped silently.

Example: the cache holds alpha 40 and the user drags the slider to 60, then taps cancel. Today the screen closes and 60 is lost. With the new code, `getAlphaType` gives 60 against a stored 40, so the dialog appears, and "Save" writes 60 and refreshes the widget. If the user drags 40 to 60 and back to 40 before pressing back, every compared value matches the cache. The screen closes at once with no prompt, just as it does today.

Saving through the prompt behaves exactly like the confirm button, including when `WidgetSettingActivity.mAppWidgetId` is invalid. In that case `startWidgetDisplay` sets no result and the settings are still written to the cache. The launching screen only starts this activity with an intent, so nothing it relies on changes.

A test should check four cases:

- With no edits, back and cancel close immediately with no dialog.
- After changing one colour, each of the three exits shows the prompt.
- "Don't save" leaves the cache unchanged.
- "Save" leaves the cache holding the edited values.

A slider moved away and back should produce no prompt.

@@ -27,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -43,8 +44,8 @@
 
     /**
      * Working copy of the widget settings; every colour dialog and the transparency slider edit it
-     * in memory, and it is written back to the cache only by the confirm button, so leaving the
-     * screen any other way drops the edits.
+     * in memory, and it is written back to the cache only by the confirm button or by the save
+     * choice of the prompt that confirmExit shows when the screen is left with unsaved edits.
      */
     private WidgetStatus widgetStatus;
     private Toolbar toolbar;
@@ -63,7 +64,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         // The cache must be restored before initUI runs, because initUI reads the stored colours
@@ -345,10 +346,10 @@
                 startWidgetDisplay();
                 finish();
                 break;
-            // Cancel closes without saving, so in-memory edits to widgetStatus are lost, as they
-            // are with the toolbar navigation button.
+            // Cancel goes through confirmExit, like the toolbar navigation and back buttons, so
+            // unsaved edits to widgetStatus are not dropped without asking.
             case R.id.btnHuy:
-                finish();
+                confirmExit();
                 break;
 
 
@@ -358,6 +359,55 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, but first asks whether to save when widgetStatus differs from the cache.
+     * Saving does what the confirm button does, discarding just closes, and cancel stays here.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Bạn có muốn lưu thay đổi cài đặt widget không?")
+                .setPositiveButton("Lưu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceUtility.saveWidgetSettingToCache(Widget6SettingActivity.this, widgetStatus);
+                        startWidgetDisplay();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Không lưu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the edited widgetStatus with a fresh copy restored from the cache, over the colours
+     * and alpha this screen edits.
+     */
+    private boolean hasUnsavedChanges() {
+        WidgetStatus saved = new WidgetStatus();
+        PreferenceUtility.restoreSetingWidgetFromCache(this, saved);
+        return saved.getColorAll() != widgetStatus.getColorAll()
+                || saved.getColorTextSolar() != widgetStatus.getColorTextSolar()
+                || saved.getColorTextLunar() != widgetStatus.getColorTextLunar()
+                || saved.getColorTextFamousSaying() != widgetStatus.getColorTextFamousSaying()
+                || saved.getColorClock() != widgetStatus.getColorClock()
+                || saved.getAlphaType() != widgetStatus.getAlphaType();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
